The shared-file tests leave half of what they should prove unchecked. With two shared files, the test checks only the first file's name and the second file's content. A wrong name on the second part or wrong bytes in the first would still pass. Every case also shares plain text, compared as a decoded string, so nothing shows that a binary file arrives byte for byte. Every shared attachment should be checked by both its name and its exact bytes. There should also be a case that shares a non-text, non-image file and checks that its content comes through unchanged.

Today the single-file test reads part 1 of the sent multipart and compares two things. It checks getFileName against "notes.txt", and it checks the part's stream, decoded as UTF-8, against "shared notes\n". The two-file test first asserts that the multipart has three parts. It then checks only parts.getBodyPart(1).getFileName() against "a.txt" and the UTF-8 text of part 2 against "file b.txt\n". If compose gave b.txt's attachment the wrong file name, or attached the wrong bytes under a.txt, both assertions would still hold. The comment above them claims the order a.txt then b.txt is kept, but only half of each part is looked at.

There is a second gap. Every shared payload is short ASCII text, and every comparison goes through new String(..., UTF_8). A path that rewrote line endings or converted a charset could go unnoticed. For example, it might turn a lone 0x0A into 0x0D 0x0A or drop bytes that are not valid UTF-8. The decoded strings would hide some of those changes, and text payloads never contain most byte values anyway. Attachments are mostly photos, PDFs and other binary files, so the byte path is what the feature is really for.

I want one way of checking a shared attachment, used everywhere a shared file is checked. It should take the part, the expected file name and the expected bytes. It asserts the name with assertEquals and the content with assertArrayEquals on part.getInputStream().readAllBytes(). Comparing arrays reports the first differing index on failure, which a string comparison of binary data would not do usefully. Since Part.getFileName and getInputStream throw checked exceptions, the helper declares throws Exception, as the test methods already do. The new assertion needs a static import of assertArrayEquals next to the existing assertEquals import.

I could have written the two missing assertions inline in the two-file test, copying the existing pattern. That would keep four near-identical string-decoding lines and still leave no binary case. A shared helper makes "name and bytes" the standard check, so a future case cannot forget one half. The existing single-file check moves onto it too. Comparing "shared notes\n".getBytes(UTF_8) with the raw bytes is at least as strict as comparing the decoded strings, so no check is loosened.

For the new case I share a file holding every byte value from 0 to 255, named data.bin, with type application/octet-stream. I avoid an image type on purpose. The recreate test shows that sharing JPEGs brings up the resize choice, and a resize would rightly change the bytes. With an octet-stream type compose probably attaches the file as is. The test otherwise follows the single-file one: EXTRA_EMAIL, EXTRA_SUBJECT "Data", EXTRA_STREAM with the file URI, a second of idle time, send. Then it waits for a fourth received message and reads index 3, since the server already holds three mails. It asserts the subject and checks part 1 with the helper against the same array.

Two examples. In the two-file case, suppose compose attached the right bytes but named the second part "a.txt" as well. The current assertions pass: part 1 is named "a.txt" and part 2's text is "file b.txt\n". With the new check, part 2's name is compared to "b.txt" and the test fails on the expected name. In the binary case, the payload starts 0x00 0x01 … 0x0A 0x0B. If the transfer turned 0x0A into 0x0D 0x0A, the received array would be 257 bytes long. assertArrayEquals then reports a length mismatch instead of passing on a loosely equal string.

Edge cases: the payload includes 0x00 and values above 0x7F, so compose has to pick a transfer encoding that can carry them, most likely base64. getInputStream decodes that, so the comparison is on the original bytes. The part count check in the two-file test stays, and the multi-file comment stays true because the order is now fully pinned by name and content.

Nothing outside the test class changes. The new helper is private and static next to pick, and the other tests that check .eml attachments keep their own assertions, since those compare parsed messages, not shared files.

@@ -9,6 +9,7 @@
  */
 package com.lge.email.ui.mailwrite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,7 @@
         assertEquals("Notes", sent.getSubject());
         // Part 0 of the multipart holds the typed text, so the shared file follows as part 1.
         Part attachment = ((Multipart) sent.getContent()).getBodyPart(1);
-        assertEquals("notes.txt", attachment.getFileName());
-        assertEquals("shared notes\n", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertAttached(attachment, "notes.txt", "shared notes\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,8 +117,30 @@
         // Three parts: the text body at 0, then a.txt at 1 and b.txt at 2, which shows the list
         // order is kept.
         assertEquals(3, parts.getCount());
-        assertEquals("a.txt", parts.getBodyPart(1).getFileName());
-        assertEquals("file b.txt\n", new String(parts.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertAttached(parts.getBodyPart(1), "a.txt", "file a.txt\n".getBytes(StandardCharsets.UTF_8));
+        assertAttached(parts.getBodyPart(2), "b.txt", "file b.txt\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sharedBinaryFileArrivesByteForByte() throws Exception {
+        // Every byte value from 0 to 255, so any line-ending or charset conversion on the way shows
+        // up as a changed or extra byte.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.bin");
+        Files.write(file.toPath(), bytes);
+        // A non-image type, so no resize choice comes into play and the bytes must stay as written.
+        MailWriteActivity write = compose(new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] { "friend@example.org" })
+                .putExtra(Intent.EXTRA_SUBJECT, "Data")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        idle(1000);
+        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
+
+        await(() -> server.getReceivedMessages().length == 4);
+        MimeMessage sent = server.getReceivedMessages()[3];
+        assertEquals("Data", sent.getSubject());
+        assertAttached(((Multipart) sent.getContent()).getBodyPart(1), "data.bin", bytes);
     }
 
     @Test
@@ -278,6 +300,12 @@
         assertFalse(write.get().isFinishing());
     }
 
+    /** Checks that a part of the sent mail carries the shared file's name and exactly its bytes. */
+    private static void assertAttached(Part part, String name, byte[] bytes) throws Exception {
+        assertEquals(name, part.getFileName());
+        assertArrayEquals(bytes, part.getInputStream().readAllBytes());
+    }
+
     /** Opens the insert or attach list from the menu, taps an entry and returns what compose starts for its result. */
     private static ShadowActivity.IntentForResult pick(MailWriteActivity write, int menu, String list, String entry)
             throws InterruptedException {
